Submitting a complaint can end in a crash or an out-of-range read instead of the usual "wrong response" message. When the request fails and there is no reply body at all, the app falls over while logging the reply, before the parsing code can report anything. A reply that parses to an empty array, or to an array holding a null entry, is handed on as though it were a real status. The screens that raise complaints then have nothing usable to read. Every reply that carries no status entry should reach the error path, the same way an unreadable reply already does.

The task does two things once the request comes back. `onPostExecute` logs the raw reply with `Log.e("Result", result)` and then hands it to `parsejsonstatus`. That method asks Gson for an `ArrayList<StatusResponcePojo>`. If the list is non-null it goes to `delegate.getStatus`. If it is null, or parsing threw, `delegate.getErrorMsg(AllMessages.wrongResponce)` is called. The comment in the method states the current rule plainly: an empty or unreadable reply is an error, but any parsed list, even an empty one, goes to `getStatus`.

There are two weaknesses here. The first is in the logging line. `android.util.Log` will not accept a null message and throws a NullPointerException. When the network call fails, the result handed to `onPostExecute` is probably null. So the task dies on its first line and never reaches the null handling in `parsejsonstatus`. That handling would work, because Gson's `fromJson` returns null for a null string. The second weakness is the "even an empty one" rule. Both `BalanceTransferReportadapter` and `DistributorComplaintActivity` use this task, and they most likely read the first entry's status to decide what to tell the user. A reply of `[]` therefore probably becomes an index error in the caller rather than a message. A reply of `[null]` parses to a one-element list whose only entry is null, and that fails in the same way one step later.

I want one rule: only a list with at least one entry, none of them null, counts as a status. Everything else, including no reply at all, goes to `getErrorMsg` with `wrongResponce`, just as an unreadable body does now. The decision belongs in this class, because this class already owns the "was this a usable answer" choice for its two callers. Pushing size checks into each caller would duplicate that choice and leave room for them to drift apart.

For the log line, I keep the call and give it a fallback message when the reply is null. I do not want an early return there. The null reply should still flow into `parsejsonstatus`, so the delegate gets its error callback and the caller's progress UI can end. Skipping the delegate would leave the screen waiting forever.

In `parsejsonstatus` the Gson call and the catch stay as they are. Only the condition changes, from a plain null test to a small private helper. The helper returns false for a null list, an empty list, or a list holding a null element. I check only for null entries, not the contents of each entry's Status. The check needs nothing beyond `ArrayList` itself, and an entry with a blank Status is still a server answer the callers can show. The `m_parts` field keeps whatever Gson produced, exactly as now.

Some examples. For `[{"Status":"Complaint submitted"}]`, both the present and the new code call `getStatus` with one entry. The refusal reply `[{"Status":"Complaint not submitted"}]` likewise still reaches `getStatus`, since a refusal is a real answer and the callers handle it. For `[]`, the present code calls `getStatus` with an empty list. The new code calls `getErrorMsg` with `wrongResponce`. For `[null]`, the present code passes a one-element list whose element is null, and the new code reports `wrongResponce`. For a null result, the present code throws from `Log.e`. The new code logs a placeholder, Gson returns null, and `wrongResponce` is reported.

The method comment and the class Javadoc both describe the old rule, so both need to say that an empty array or one with a null entry is now treated as no answer. The parameter order, form fields and endpoint in `doInBackground` are untouched, so what the callers pass keeps working.

A test should drive `parsejsonstatus` with a recording delegate. It should check that `[]`, `[null]`, `""` and null each produce one `getErrorMsg` call carrying `wrongResponce` and no `getStatus` call. It should check that both documented status replies produce one `getStatus` call with a one-element list. Separately, `onPostExecute(null)` must complete without throwing and still reach the error callback.

@@ -21,7 +21,8 @@
  * Description, RefNo (the transfer's TxId or the member's regid), TransferDate, Subject,
  * ComplaintType.
  * Reply: a JSON array of StatusResponcePojo, e.g. [{"Status":"Complaint submitted"}]; a refused
- * complaint answers [{"Status":"Complaint not submitted"}].
+ * complaint answers [{"Status":"Complaint not submitted"}]. No reply at all, an empty array or
+ * an array holding a null entry carries no status and is reported as wrongResponce.
  */
 public class BalanceTransferComplaintAsync extends AsyncTask<String, Void, String> {
 
@@ -45,7 +46,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        Log.e("Result", result);
+        // Log refuses a null message; a failed request must still reach parsejsonstatus so the
+        // delegate hears about it.
+        Log.e("Result", result == null ? "no reply" : result);
         parsejsonstatus(result);
     }
 
@@ -53,8 +56,9 @@
 
 
     void parsejsonstatus(String response) {
-        // An empty or unreadable reply is reported as wrongResponce; any parsed list, even an
-        // empty one, goes to getStatus.
+        // A missing, empty or unreadable reply is reported as wrongResponce, and so is a parsed
+        // list that holds no entry or a null entry; only a list the delegate can read from goes
+        // to getStatus.
         try {
             Type listType = new TypeToken<ArrayList<StatusResponcePojo>>() {
             }.getType();
@@ -63,10 +67,26 @@
             e.printStackTrace();
             m_parts = null;
         }
-        if (m_parts != null) {
+        if (hasStatus(m_parts)) {
             delegate.getStatus(m_parts);
         } else {
             delegate.getErrorMsg(AllMessages.wrongResponce);
         }
     }
+
+    /**
+     * True when the parsed reply holds at least one entry and none of its entries is null, so
+     * the delegate can read the status of every element it is handed.
+     */
+    private boolean hasStatus(ArrayList<StatusResponcePojo> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        for (StatusResponcePojo part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
